The player keeps its playback and network statistics in static counters, but it can only overwrite them. Every caller that sees a pause, seek, quality switch or downloaded chunk has to read the current value, add to it and write it back. Nothing clears the counters when a new playback session starts, so a second session reports pause times and byte totals left over from the first one. Play time, which is derived from those counters, is then wrong as well. Callers need a way to record each event as it happens and to start a new session from zero. The existing setters and getters must keep working as they do.

Today every statistic in this class is a plain static field with a getter and a setter. The field comments say so directly. Each counter is replaced wholesale by its setter, nothing in the class adds to it or resets it, and callers must keep the running sums and clear them between sessions. The byte totals carry the same warning. That leaves two jobs outside the class that clearly belong inside it: accumulating per-event values, and wiping the slate when a session ends.

The cost shows up in getPlayTime. It recomputes playTime on every read as totalTime minus startLatency, userPauseTime, bufferingPauseTime, seekPauseTime and switchingPauseTime. If a caller forgets to zero one of those between sessions, the stale value is subtracted from the new session's total. Take a first session with startLatency 5 and two user pauses of 20 and 10, so userPauseTime is 30. The next session has totalTime 50 and nobody clears the pause time. getPlayTime then gives 50 − 5 − 30 = 15 instead of 45, and the result goes negative once the leftovers exceed the new total. YunPlayer reads getPlayTime, getBufferingPauseTime, getBufferingPausesCount, getBytesTotal and getBytesValid when it fills its reporting bean, so stale values go straight into the report.

The read-add-write pattern is also fragile. A pause event needs both its count and its time updated. Today that takes two getters and two setters, and nothing ties the pair together. A caller can bump userPausesCount and forget userPauseTime, or the reverse, and the report then shows pauses with no duration. So I want one call per event kind that updates the count and the time together.

I plan to add recording helpers next to the setters they mirror. recordUserPause(pauseTime) increments userPausesCount and adds the length to userPauseTime. recordBufferingPause does the same for bufferingPausesCount and bufferingPauseTime. A seek has a direction, so recordSeek takes a boolean forward that selects seekForwardCount or seekBackwardCount and adds the pause to seekPauseTime. recordSwitch takes a boolean manual that selects switchingManualCount or switchingAutoCount and adds to switchingPauseTime. These pairings follow the existing field names exactly, so no new state is needed.

For the network side there is no count-plus-time pairing. Each byte total and segmentsSkipped gets its own add method that takes a long delta. There are eight fields: bytesTotal, bytesPayload, bytesValid, bytesServer, bytesP2P, segmentsSkipped, bytesDuplicated and bytesCache. I place the add methods after the setters in the groups where those setters already sit.

Resetting comes in two parts. resetPlaybackCounters zeroes every int counter in the counters block, including totalTime, startLatency and the cached playTime. resetNetworkCounters zeroes the eight network longs. resetSessionStatistics calls both, which gives callers one call at session start. I leave bitrate, session, reportingURL, videoPlayUrl, the DRM settings, keyError and all device fields alone. Those describe the stream, the device or the configuration, not accumulated activity. The DeviceInfo cache in particular must survive, because getDeviceInfo only fills it once a DRM id exists.

I considered adding to the existing setters instead, for example making setUserPauseTime add rather than replace. That would silently change what every current caller gets. YunPlayer and others may already pass full running sums, and those would double. Keeping the setters untouched and adding separate names means every existing call behaves as it does today. New code can move to the helpers one event at a time.

Negative inputs need a decision. A pause length computed from two clock reads can come out negative if the clock steps backwards, and a byte delta can be negative if a caller subtracts in the wrong order. I clamp each added amount with Math.max against zero, so totals never shrink between resets. The event itself still counts: recordUserPause(-3) raises userPausesCount by one and leaves userPauseTime as it was. That seems right, because the pause did happen even if its measured length is unusable. The setters still accept any value, negatives included, so anyone who really needs to lower a value can do so.

Threading is the other decision. The class comment says the fields are read and written without locking, and the player probably updates them from more than one thread. A += on a static is not atomic, and two concurrent recordUserPause calls could lose an increment. So I declare the new record, add and reset methods static synchronized. They then serialize on the class object among themselves. I leave the plain getters and setters unsynchronized, as they are today. A setter running at the same time as an add can still overwrite the result, and a getter in the middle of a reset can see some fields cleared and others not. I state this in the class comment rather than wrapping every accessor in a lock. Doing that would touch dozens of untouched methods and change nothing for current callers.

Three comments become false and need mending. The class header gains a sentence on accumulation and reset and on how far the synchronization reaches. The counters comment no longer can say nothing in the class adds to or resets them; it now names the record helpers and resetPlaybackCounters. The byte-total comment now mentions the add helpers and resetNetworkCounters. The getPlayTime comment stays true as written: play time is still derived, and it can still go negative if the parts exceed the total.

Here is how the first example looks with the new lines. Suppose startLatency is set to 5, then recordUserPause(20), recordUserPause(10) and recordBufferingPause(10) run, and totalTime is set to 100. userPausesCount is 2, userPauseTime is 30, bufferingPausesCount is 1 and bufferingPauseTime is 10. getPlayTime gives 100 − 5 − 30 − 10 = 55. After resetSessionStatistics, every one of those fields is 0 and getPlayTime returns 0. A second session with latency 5 and total 50 then gives 45, not 15. On the network side, addBytesTotal(1000), addBytesTotal(500) and addBytesTotal(-200) leave bytesTotal at 1500, and resetNetworkCounters brings it back to 0.

Overflow is a theoretical concern. The pause times are ints and a very long session could in principle wrap them. The byte totals are already longs. I do not change any field types, because the getters' return types are part of what callers compile against, and getPlayTime's arithmetic is int.

A test should pin down several things. Each record helper bumps exactly one count and one time, and the forward and manual flags pick the right count. Negative lengths and deltas add nothing while still counting the event. resetPlaybackCounters leaves the network totals and bitrate untouched, and resetNetworkCounters leaves the playback counters untouched. After resetSessionStatistics, every getter for those fields returns 0 and getPlayTime returns 0. It is also worth checking that the setters still overwrite: after two recordUserPause calls, setUserPauseTime(7) makes getUserPauseTime return 7.

@@ -1,7 +1,11 @@
 /*
  * Keeps process-wide player state in static fields: DRM settings, session and reporting URL,
  * playback counters, network byte totals and device details. These are read and written through
- * plain static accessors with no locking. getDeviceInfo is the only place that fills the device
+ * plain static accessors with no locking. The playback counters and network byte totals can also
+ * be accumulated one event at a time and cleared between sessions; those helpers are synchronized
+ * on the class among themselves, but a plain setter or getter running at the same moment is not,
+ * so it can still overwrite a sum or see a half-finished reset. getDeviceInfo is the only place
+ * that fills the device
  * fields. It asks PlayerUtils for a DRM id and, once one exists, derives serial number, MAC
  * substring, app version, resolution and model from it, then caches the resulting DeviceInfo for
  * the life of the process. The remaining static helpers query connectivity, classify screen height
@@ -73,8 +77,9 @@
      */
     private static int playTime = 0;
     /**
-     * Every counter here is replaced wholesale by its setter; nothing in this class adds to it or
-     * resets it, so callers keep the running sums and must clear them between sessions.
+     * Every counter here is replaced wholesale by its setter. The record helpers add one event at
+     * a time instead, bumping the matching count and pause time together, and
+     * resetPlaybackCounters clears them all when a new session starts.
      */
     private static int startLatency = 0;
     private static int userPauseTime = 0;
@@ -91,8 +96,8 @@
     // Network statics
     private static long bytesTotal = 0;
     /**
-     * Like the counters, each byte total is overwritten by its setter rather than accumulated
-     * here.
+     * Like the counters, each byte total is overwritten by its setter; the add helpers accumulate
+     * a delta instead, and resetNetworkCounters clears every total at once.
      */
     private static long bytesPayload = 0;
     private static long bytesValid = 0;
@@ -235,6 +240,27 @@
         Utils.playTime = playTime;
     }
     
+    /**
+     * Clears every playback counter and time, including the total time, start latency and the
+     * cached play time, so the next session starts from zero. Bitrate, session, URLs, DRM settings
+     * and device details are left as they are.
+     */
+    public static synchronized void resetPlaybackCounters() {
+        totalTime = 0;
+        playTime = 0;
+        startLatency = 0;
+        userPauseTime = 0;
+        bufferingPauseTime = 0;
+        seekPauseTime = 0;
+        seekForwardCount = 0;
+        seekBackwardCount = 0;
+        userPausesCount = 0;
+        bufferingPausesCount = 0;
+        switchingManualCount = 0;
+        switchingAutoCount = 0;
+        switchingPauseTime = 0;
+    }
+    
     public static int getStartLatency() {
         return startLatency;
     }
@@ -251,6 +277,15 @@
         Utils.userPauseTime = userPauseTime;
     }
     
+    /**
+     * Records one user pause: the pause count goes up by one and the pause length is added to the
+     * user pause time. A negative length still counts the pause but adds no time.
+     */
+    public static synchronized void recordUserPause(int pauseTime) {
+        userPausesCount++;
+        userPauseTime += Math.max(0, pauseTime);
+    }
+    
     public static int getBufferingPauseTime() {
         return bufferingPauseTime;
     }
@@ -258,6 +293,15 @@
     public static void setBufferingPauseTime(int bufferingPauseTime) {
         Utils.bufferingPauseTime = bufferingPauseTime;
     }
+    
+    /**
+     * Records one buffering stall: the buffering count goes up by one and its length is added to
+     * the buffering pause time. A negative length still counts the stall but adds no time.
+     */
+    public static synchronized void recordBufferingPause(int pauseTime) {
+        bufferingPausesCount++;
+        bufferingPauseTime += Math.max(0, pauseTime);
+    }
 
     public static int getSeekPauseTime() {
         return seekPauseTime;
@@ -283,6 +327,19 @@
         Utils.seekBackwardCount = seekBackwardCount;
     }
     
+    /**
+     * Records one seek: forward seeks bump the forward count, all others the backward count, and
+     * the time spent seeking is added to the seek pause time. A negative time adds nothing.
+     */
+    public static synchronized void recordSeek(boolean forward, int pauseTime) {
+        if (forward) {
+            seekForwardCount++;
+        } else {
+            seekBackwardCount++;
+        }
+        seekPauseTime += Math.max(0, pauseTime);
+    }
+    
     public static int getUserPausesCount() {
         return userPausesCount;
     }
@@ -321,6 +378,20 @@
     
     public static void setSwitchingPauseTime(int switchingPauseTime) {
         Utils.switchingPauseTime = switchingPauseTime;
+    }
+    
+    /**
+     * Records one quality switch: a manual switch bumps the manual count, any other the automatic
+     * count, and the pause it caused is added to the switching pause time. A negative time adds
+     * nothing.
+     */
+    public static synchronized void recordSwitch(boolean manual, int pauseTime) {
+        if (manual) {
+            switchingManualCount++;
+        } else {
+            switchingAutoCount++;
+        }
+        switchingPauseTime += Math.max(0, pauseTime);
     }
     
     public static int getBitrate() {
@@ -355,6 +426,22 @@
         Utils.bytesValid = bytesValid;
     }
     
+    /**
+     * The add helpers accumulate a delta into their total. A negative delta is ignored, so a total
+     * only grows between resets.
+     */
+    public static synchronized void addBytesTotal(long delta) {
+        bytesTotal += Math.max(0L, delta);
+    }
+    
+    public static synchronized void addBytesPayload(long delta) {
+        bytesPayload += Math.max(0L, delta);
+    }
+    
+    public static synchronized void addBytesValid(long delta) {
+        bytesValid += Math.max(0L, delta);
+    }
+    
     public static long getBytesServer() {
         return bytesServer;
     }
@@ -370,6 +457,14 @@
     public static void setBytesP2P(long bytesP2P) {
         Utils.bytesP2P = bytesP2P;
     }
+    
+    public static synchronized void addBytesServer(long delta) {
+        bytesServer += Math.max(0L, delta);
+    }
+    
+    public static synchronized void addBytesP2P(long delta) {
+        bytesP2P += Math.max(0L, delta);
+    }
 
     public static long getSegmentsSkipped() {
         return segmentsSkipped;
@@ -393,6 +488,42 @@
     
     public static void setBytesCache(long bytesCache) {
         Utils.bytesCache = bytesCache;
+    }
+    
+    public static synchronized void addSegmentsSkipped(long delta) {
+        segmentsSkipped += Math.max(0L, delta);
+    }
+    
+    public static synchronized void addBytesDuplicated(long delta) {
+        bytesDuplicated += Math.max(0L, delta);
+    }
+    
+    public static synchronized void addBytesCache(long delta) {
+        bytesCache += Math.max(0L, delta);
+    }
+    
+    /**
+     * Clears every network byte total and the skipped segment count. Bitrate and the CDN domain
+     * are left as they are.
+     */
+    public static synchronized void resetNetworkCounters() {
+        bytesTotal = 0;
+        bytesPayload = 0;
+        bytesValid = 0;
+        bytesServer = 0;
+        bytesP2P = 0;
+        segmentsSkipped = 0;
+        bytesDuplicated = 0;
+        bytesCache = 0;
+    }
+    
+    /**
+     * Starts a new playback session from zero by clearing both the playback counters and the
+     * network totals; call it before the first event of each session.
+     */
+    public static synchronized void resetSessionStatistics() {
+        resetPlaybackCounters();
+        resetNetworkCounters();
     }
 
     /**
